When the traversal meets a parent/child loop, it throws the cycle exception, and everything the walk was holding at that moment is left unreleased. Only the repository root is released in that case. That includes the typed result that closes the loop, the query collections, the results being browsed and the type-test objects at every level of the recursion. On every call, even a successful one, the type object used to recognise a deployment parameter value is never released. The walk should release every repository object and collection it obtains on every path, whether it ends normally or aborts on a cycle. The branch text and the exception must stay exactly as they are today.

The class builds upward branches through repository objects, and almost every step obtains something that has to be released. browseContexts asks the element for five typed views in turn. browseParents runs queries that return collections, iterates results, and takes a typed object from each result. getContexts builds a filtered selection for the control query. On the happy path most of these get released right after use. The problem is the other path. The design deliberately throws a BadAssessmentException when a result's absolute identifier is already in the path text. That exception is an expected outcome, and assessmentCollectionFill already has a finally block whose comment says it exists so that the root is released when a cycle is thrown.

The rest of the walk has no such care. In browseParents the cycle branch builds the message from targetElemnt.megaField() and throws, but neither context nor targetElemnt is released before that. The collection of the current level is released only after the loop ends normally, so it stays held when the throw happens. Nothing unwinds the outer levels either. Each of them is suspended inside the recursive browseContexts call, which holds its own collection, context and typed result. One level further out, browseContexts holds the type-test object whose exists() matched, because it releases that object only after browseParents returns.

A concrete case makes the size visible. Take a control C linked to operation O1. Suppose the parent-operation query returns O2 for O1 and O1 again for O2. The walk starts in browseContexts for C, holding the control type object, and browseParents takes the filtered collection, the result O1 and its typed object. At O1 it holds the operation type object, the parent-operation collection, the result O2 and its typed object. At O2 it holds the same four kinds again, and the result is O1, whose identifier is already in "O1:...C:...". The throw leaves twelve objects unreleased across the three levels, plus the deployment-parameter type object. Only the root is released by the outer finally. With the new lines the same input still raises the same exception with the same message. By the time it leaves assessmentCollectionFill, every one of those objects has gone through release.

There is one leak that has nothing to do with cycles. In assessmentCollectionFill, specificType comes from rootElement.getType for the deployment query parameter value metaclass and is only ever asked exists(). It is never released on any path. This is the simplest fix: read exists() into a local boolean inside a try and release the type object in the finally. Then branch on the boolean. The control flow of the two branches stays the same.

For browseContexts, one option is to keep the five copied blocks and wrap each in a try/finally. That would give five nested-looking blocks that differ only in two constants, which is hard to read and easy to get wrong. The method already dispatches on an ordered list of metaclass pairs: the name used in getType and the short identifier passed to browseParents. I turn that list into a static table declared after the short identifiers and loop over it. Each type object is tested inside its own try and released in a finally before the loop acts on the answer. Declaring the table after the MC_ constants matters because static initialisers run in text order, and those constants are plain static strings.

That brings a small change in timing. Today the matching type object is released after browseParents returns. After the change it is released before browseParents is called. browseParents works on elem itself and the map, not on the type view, so this is probably harmless. It is also the only way to keep the type view out of the cleanup chain without a finally spanning the recursion. The order of tests stays control, org-unit, business process, organizational process, operation, and the first match still wins. An element that matches none still contributes nothing. The existing comment already describes both facts, so I keep it and add a sentence about the release.

In browseParents the structure stays and gains two try/finally layers. Following the file's habit, seen in assessmentCollectionFill, the try blocks are not re-indented. The outer layer starts right after getContexts returns the collection and releases it in its finally, which replaces the plain release after the loop. The inner layer starts right after context.getType() and releases context and then targetElemnt in its finally. That is the same order the success path uses today. The explicit releases after the recursive call go away, because the finally covers both the recursion and the throw.

The message is built from targetElemnt.megaField() before the throw, and the finally runs only after that. So the text of the exception is unchanged. I also extend the comment on the cycle branch so it no longer suggests the branch skips cleanup.

getContexts needs the same treatment for the control query. It iterates the raw collection, adds business processes, organizational processes and operations to a new selection, and releases each element after the type check. If Utilities.isTypeOf throws part way through, the raw collection and the partly filled selection are both left held. I release each element in a finally, and the raw collection in the finally of the loop. I also use a flag so that the selection is released only when the filter did not complete. On success the caller still receives the selection and releases it as it does today. The non-control path returns the query collection untouched, exactly as before.

I leave getPath and getMetaClassIdAbs alone. Each obtains a single class object, reads one property and releases it immediately, with no call in between that can raise the cycle exception. Wrapping them would add noise without changing anything observable on the paths this work is about. The file header says the root is released at the end. I add one sentence there so the header also states that every object and collection the walk obtains is released, including when a cycle aborts it.

Nothing a caller sees changes in value. The branch format "absId:metaClassAbsId" joined by "." and separated by ",", the comma logic between targets, the cycle detection by substring of the path, the exception type and its message all stay. Take a control C under operation O under process P, with P having no parents. It still yields the single branch "P:...O:...C:...". With two valid targets in the Comment, the result is still their branch lists joined by one comma.

The edge cases mostly concern ordering inside the finally blocks. If the recursive browseContexts throws, the inner finally releases the current result and typed object. Then the outer finally releases the collection, and the exception climbs to the previous level, which does the same. The matching type object was already released before the descent. In getContexts, an exception from isTypeOf still releases the element being checked, then the raw collection, then the partial selection, and rethrows unchanged. The flag covers runtime exceptions and errors alike, which a catch clause for Exception would not.

A test should use a repository fixture with the two-operation loop described above. It should assert that assessmentCollectionFill throws the cycle BadAssessmentException with the current message. It should also assert that every object handed out by getType, getCollection and getSelection during the call has been released afterwards. Against the present lines that check fails, with the twelve held objects plus the parameter type object. A second case should run an acyclic control-to-operation-to-process chain and a deployment parameter listing two targets. Both should compare the produced string with today's output exactly, and check that release counts balance there too, the parameter type object included.

@@ -6,7 +6,8 @@
  * browseContexts, which finds the element's class and hands it to browseParents. browseParents
  * runs the queries that addLinks maps to that class and calls browseContexts again on each result,
  * prepending the result to the path. When an element yields no results, its accumulated path is
- * written out as one branch.
+ * written out as one branch. Every repository object and collection the walk obtains is released
+ * in a finally block, so a cycle error aborts the walk without leaving anything held.
  */
 package com.pribenia.hopex.assessment.macro.evaluation;
 
@@ -47,6 +48,16 @@
 	private static String MC_CONTROL_IDABS = "wUzyFBI84Hf1";
 	private static String MC_OPERATION_IDABS = "OsUiS9B5iiQ0";
 	/**
+	 * The types browseContexts tests, in order. Each entry pairs the type given to getType with
+	 * the metaclass id under which browseParents looks up its queries.
+	 */
+	private static final String[][] BROWSED_TYPES = {
+			{MC_CONTROL, MC_CONTROL_IDABS},
+			{MC_ORGUNIT, MC_ORGUNIT_IDABS},
+			{MC_BP, MC_BP_IDABS},
+			{MC_ORGP, MC_ORGP_IDABS},
+			{MC_OPERATION, MC_OPERATION_IDABS}};
+	/**
 	 * Set at the start of assessmentCollectionFill and released when it ends, so the helper
 	 * methods only work during that call.
 	 */
@@ -72,7 +83,13 @@
 			// A query parameter value carries a comma-separated list of target ids in its Comment;
 			// any other element is itself the start of the branches.
 			MegaObject specificType = rootElement.getType("~FQjMl)OmDj8I[Assessment Deployment Query Parameter Value]");
-			if (specificType.exists()){
+			boolean isParameterValue;
+			try {
+			isParameterValue = specificType.exists();
+			} finally {
+			specificType.release();
+			}
+			if (isParameterValue){
 	
 				// This is the concatenation of the ids of the target elements to consider separated by "," 
 				String[] targetIds = rootElement.getProp("~f10000000b20[Comment]").split(",");
@@ -179,41 +196,21 @@
 
 		// Checks the five types in a fixed order and dispatches on the first that matches. An
 		// element that matches none contributes no branch at all, not even its current path.
-		MegaObject testWmConObject = elem.getType(MC_CONTROL);
-		if (testWmConObject.exists()) {
-			browseParents(MC_CONTROL_IDABS, elem, fromPath, idPath, attribuatedContexts);
-			testWmConObject.release();
-			return;
-		}
-		testWmConObject.release();
-		MegaObject testWmOrgUnit = elem.getType(MC_ORGUNIT);
-		if (testWmOrgUnit.exists()) {
-			browseParents(MC_ORGUNIT_IDABS, elem, fromPath, idPath, attribuatedContexts);
-			testWmOrgUnit.release();
-			return;
-		}
-		testWmOrgUnit.release();
-		MegaObject testWmBuProcess = elem.getType(MC_BP);
-		if (testWmBuProcess.exists()) {
-			browseParents(MC_BP_IDABS, elem, fromPath, idPath, attribuatedContexts);
-			testWmBuProcess.release();
-			return;
-		}
-		testWmBuProcess.release();
-		MegaObject testWmOrgProcess = elem.getType(MC_ORGP);
-		if (testWmOrgProcess.exists()) {
-			browseParents(MC_ORGP_IDABS, elem, fromPath, idPath, attribuatedContexts);
-			testWmOrgProcess.release();
-			return;
-		}
-		testWmOrgProcess.release();
-		MegaObject testWmOperation = elem.getType(MC_OPERATION);
-		if (testWmOperation.exists()) {
-			browseParents(MC_OPERATION_IDABS, elem, fromPath, idPath, attribuatedContexts);
-			testWmOperation.release();
-			return;
-		}
-		testWmOperation.release();
+		// Each type object is released before the walk goes on, so none stays held when a
+		// cycle deeper in the walk throws.
+		for (String[] browsedType : BROWSED_TYPES) {
+			MegaObject testType = elem.getType(browsedType[0]);
+			boolean matches;
+			try {
+			matches = testType.exists();
+			} finally {
+			testType.release();
+			}
+			if (matches) {
+				browseParents(browsedType[1], elem, fromPath, idPath, attribuatedContexts);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -227,15 +224,24 @@
 		if ( !queryAbsId.equals(QUERY_GET_ELEMENTS_FROM_CONTROLS)) return contexColl;
 
 		MegaCollection retained = root.getSelection("",new Object[]{});
+		boolean filled = false;
+		try {
 		for (Iterator iterator = contexColl.iterator(); iterator.hasNext();) {
 			MegaObject element = (MegaObject) iterator.next();
+			try {
 			if (Utilities.isTypeOf(element, MC_BP) || Utilities.isTypeOf(element, MC_ORGP) || Utilities.isTypeOf(element, MC_OPERATION))
 				retained.add(element);
-			 element.release();
-		}
+			} finally {
+			element.release();
+			}
+		}
+		filled = true;
+		} finally {
 		contexColl.release();
-		contexColl = retained;
-		return contexColl;
+		// A filter that fails part way hands nothing back, so the partial selection goes here.
+		if (!filled) retained.release();
+		}
+		return retained;
 	}
 
 	// Recursive function that walks trough the parents
@@ -254,12 +260,16 @@
 			queryAbsId = queries[indx+1];
 			
 			MegaCollection contexColl = getContexts(elem,queryAbsId  ); 
+			// The collection, each result and its typed object are released in finally blocks,
+			// so a cycle found here or deeper in the walk leaves none of them held.
+			try {
 
 			for (Iterator iterator = contexColl.iterator(); iterator.hasNext();) {
 				MegaObject context = (MegaObject) iterator.next();
 				endOfBranch = false;
 	
 				MegaObject targetElemnt = context.getType();
+				try {
 	
 				String contextClassIdAbs;
 				// Only the control entry has an empty class id, since its results can be of three
@@ -278,14 +288,19 @@
 				// forever.
 				if (!searchWmPath.contains(targetIdAbsx)) {
 					browseContexts(targetElemnt, targetIdAbsx+":"+contextClassIdAbs+"."+searchWmPath, idPath, attribuatedContexts);
-					context.release();
-					targetElemnt.release();
 				} else {
-					// A parent/child cycle on the path is an inconsistency in the repository
+					// A parent/child cycle on the path is an inconsistency in the repository; the
+					// message is built first and the finally below then releases this result.
 					throw new BadAssessmentException("'"+ targetElemnt.megaField()+ "' "+ Utilities.getCodeTemplate("~IZl5DALTHbjH[Cycle in Tree]", root));
 				}
-			}
+				} finally {
+				context.release();
+				targetElemnt.release();
+				}
+			}
+			} finally {
 			contexColl.release();
+			}
 		}
 		// the branch ends (of this element)
 		if (endOfBranch) {
